On the phone step of sign-in, pressing continue always asks for a new SMS code. Someone who goes back from the code step to check the number, and then continues with the same number moments later, triggers another message although the first has only just been sent. In that case continue should return to the code step without another SMS. A changed number, a later continue and "send again" should still request a code.

Today `onSecondary`, the phone step's continue, does nothing but call `requestCode(title, description, true)`. It never considers whether a code has just gone to that same number. When the reply arrives, `onTransferred` stores a timestamp, moves the flow on and fills `EnterOtpLayout`. Nothing in that sequence keeps the activity from asking again after a short trip back to the phone step. The user then probably has two messages, and has to guess which code counts.

I want the activity to remember the last number a code was sent to and the time of that reply. I record both in `onTransferred`, ahead of the `next` check, so a successful "send again" refreshes them as well. A failed request goes to the error callback and records nothing, so continuing after an error still asks for a code. `TimestampStore` already receives a time per number and could look like the natural source, but it seems to serve the countdown, and I only know its setter from this code. Two private fields are enough, and if the activity is recreated they start empty, which simply means a normal request.

The check belongs in `onSecondary`, because `onPair` must always send. The steps that open the code screen move into `showCodeStep`, so both routes set `EnterOtpLayout.code` and `EnterOtpLayout.phone` after the pending transactions have run, and both call `restoreCountDown`. On the shortcut I leave the stored timestamp alone, so the countdown should carry on from the real send time. I also post the shortcut to the view queue. A reply normally comes after the phone step has finished handling its click, and running `onNext` in the middle of that handler could leave its progress indicator on.

Suppose a code is sent to country code "+1" and number "555 0100", and the user goes back and continues 20 seconds later. Under the present lines `requestCode` runs again. Under the new lines the age is 20,000 ms, below `CODE_FRESH_MS` at 60,000, and the number matches, so the code step opens with no request. At 75 seconds, or with "555 0101" after 20 seconds, the request goes out as it does now. If the device clock is set back, the age is negative and falls outside the range, so a code is requested too.

One minute is a cautious choice: a code that young should still be valid, though the server's actual lifetime has to be checked. The cost is that someone whose first SMS never arrives cannot force a new one through the phone step within that minute, and has to use "send again". It also remains to be checked that `showSuccess` displays nothing claiming a fresh message. A test should count the SMS requests for the same number inside and outside the minute, for a changed number, after a failed request and for "send again", and should confirm that the shortcut leaves the right number on the code step.

@@ -31,6 +31,10 @@
 
     private var countryCode = ""
     private var number = ""
+
+    // the full number a code was last sent to, and when
+    private var sentTo = ""
+    private var sentAt = 0L
 
     private val identificationCode: String by lazy { DeviceIdManager().getUniqueId(this) }
 
@@ -76,8 +80,34 @@
 
     override fun onEmpty() = finish()
 
-    /** The phone step's continue: asks for the code, then the code step follows. */
-    override fun onSecondary(title: String, description: String) = requestCode(title, description, true)
+    /** The phone step's continue: asks for the code, unless one has just gone to this number; the code step follows. */
+    override fun onSecondary(title: String, description: String) {
+        countryCode = title
+        number = description
+        val age = System.currentTimeMillis() - sentAt
+        if (fullNumber() != sentTo || age !in 0L until CODE_FRESH_MS) return requestCode(title, description, true)
+        flow.setLoading(false)
+        // posted, to come after the phone step has handled its click, as a reply would
+        window.decorView.post {
+            flow.phoneFragment?.hideProgress()
+            showCodeStep()
+        }
+    }
+
+    /** Steps from the phone number to the code, for the number a code was sent to. */
+    private fun showCodeStep() {
+        flow.onNext()
+        supportFragmentManager.executePendingTransactions()
+        // the code step's layout, built just now, cleared the number PhoneNumberFragment.onFinish gave it
+        EnterOtpLayout.code = countryCode; EnterOtpLayout.phone = number
+        flow.codeFragment?.otpLayout?.restoreCountDown()
+        flow.showSuccess()
+    }
+
+    private companion object {
+        /** How long after a code was sent the phone step's continue does not ask for another. */
+        const val CODE_FRESH_MS = 60_000L
+    }
 
     /** The code step's "send again". */
     override fun onPair(contentId: String, value: String) = requestCode(contentId, value, false)
@@ -102,13 +132,10 @@
                 flow.phoneFragment?.hideProgress()
                 TimestampStore.setTimestamp(PhoneUtils.getDigitsOnly(countryCode) + PhoneUtils.getDigitsOnly(number),
                     System.currentTimeMillis())
+                sentTo = fullNumber()
+                sentAt = System.currentTimeMillis()
                 if (!next) return flow.showSuccess()
-                flow.onNext()
-                supportFragmentManager.executePendingTransactions()
-                // the code step's layout, built just now, cleared the number PhoneNumberFragment.onFinish gave it
-                EnterOtpLayout.code = countryCode; EnterOtpLayout.phone = number
-                flow.codeFragment?.otpLayout?.restoreCountDown()
-                flow.showSuccess()
+                showCodeStep()
             }
 
             override fun onComplete() {}
